The interstitial helper only ever serves one ad per loadAds call. Once an ad from any network is displayed, nothing is loaded again, so every later show request in the same session silently does nothing. When AdMob, InMobi and MobFox all fail, the chain also stops for good. The helper should keep a fresh ad in reserve after each display and retry a failed waterfall a bounded number of times. A show request that finds nothing ready and nothing loading should start a new pass. onDestroy should stop all of this and release every MobFox manager.

The class runs a waterfall. AdMob is requested first. onAdFailedToLoad calls loadInMobi, and onInterstitialFailed calls loadMobFox. Each show path (showAdmob, showInMobi, showMobFox) displays the ad, nulls that network's object and clears canShow. Nulling the object is what keeps the same ad from being shown twice. It also means that after one display no network holds a loaded ad, and no code path ever requests a new one. Besides the public loadAdmob and loadMobFox, the only entry into loading is loadAds.

Take a caller that calls loadAds(game, false, true) once and then showFullAd at every level break. Suppose AdMob loads. The first showFullAd runs selectAd after 1500 ms, showAdmob displays the ad, interstitial becomes null and canShow becomes false. At the next level break selectAd sets canShow to true, but isAdmobReady, isInMobiReady and isMobFoxReady are all false, so nothing happens. canShow then stays true with nothing loading that could ever use it. Every later request in the session is lost.

The failure end is the same. noAdFound only logs, and its own comment says nothing more loads until loadAds runs again. One short spell without fill on all three networks therefore ends interstitials for the whole session.

I want two triggers for a new pass, both starting again from AdMob. The first is a displayed ad being closed. The second is all three networks failing, with a delay. For the close, each SDK already gives me a callback on this object. Google's AdListener has onAdClosed, which I will override next to onAdLoaded. InMobi calls onDismissInterstitialScreen. MobFox calls adClosed with its own Ad type. All three lead to one helper, reloadAfterClose. It starts a pass only when isAd is set, onDestroy has not run, and no pass is already running.

Reloading on close, rather than right after show, has two benefits. The new request is not made while the old ad still covers the screen. And for MobFox, the AdManager whose ad is showing can be released once it is closed. Reloading while the ad is displayed would also risk the new AdMob load finishing while canShow is false and then racing the close; waiting avoids that.

Tracking whether a pass is running needs a loading flag. A new startWaterfall helper sets it before loadAdmob. The three success callbacks (onAdLoaded, onInterstitialLoaded and the com.adsdk.sdk adLoadSucceeded) clear it, and noAdFound clears it at the end of the chain. The success callbacks also reset retryCount to zero, so a network that fills again earns a fresh set of retries later. The private loadAds keeps Util.clearAllResources, resets retryCount and then calls startWaterfall. A repeated reload therefore does not clear resources each time, which I do not want to trigger on every close.

For the all-failed case, noAdFound calls scheduleRetry. Retries are capped: MAX_RETRIES is 3 and the delay is RETRY_DELAY_MS, 30000, times the retry number. The first failure waits 30000 ms, the second 60000 ms, the third 90000 ms, and a fourth failure schedules nothing. The growing delay avoids hammering three ad servers with no fill, and the cap stops an app with no fill at all from requesting forever in the background. A fixed short timer or an endless loop would both be worse for the user's data.

The Handler for retries is created lazily on Looper.getMainLooper(). The existing show methods use new Handler() on the calling thread, and noAdFound may arrive on whatever thread the MobFox SDK uses. The main looper always exists, and creating the Handler lazily means the constructor touches no Android code. The retry Runnable is a single field, so cancelRetry can remove it with removeCallbacks. startWaterfall calls cancelRetry first, so a pass started for any reason replaces a pending retry instead of running alongside it.

selectAd gets one more branch. If nothing is ready and loading is false, it starts a pass. canShow stays true, so the existing callbacks show the ad when it arrives, which matches what the class already promises for late loads. This branch does not reset retryCount. After the retries are used up, each show request buys exactly one more pass and no extra timers, so the total work stays bounded. If a retry is pending, the request starts the pass now and startWaterfall cancels the timer.

MobFox managers need care. Today showMobFox nulls mManager right after showAd, so onDestroy never releases a manager whose ad was shown. Before, that happened once per loadAds; with repeated passes it would leak a manager each time. I keep the handoff in a new shownManager field. showMobFox releases any older shownManager first, adClosed releases shownManager before reloading, and onDestroy releases both. loadMobFox also releases an unused mManager from an earlier pass before creating a new one. That case comes up when loadAds runs again while a loaded MobFox ad was never shown. Releasing inside adClosed is probably safe because the ad has finished, but that has to be checked against the SDK.

onDestroy sets a destroyed flag and cancels the retry. Loads already in flight can still report back after the activity is gone. So onAdFailedToLoad and onInterstitialFailed check destroyed: they clear loading instead of moving to the next network, and reloadAfterClose, scheduleRetry and the retry Runnable all refuse to act. The public loadAds clears destroyed, so an activity that sets the helper up again works as before. I also null mManager in onDestroy so a second onDestroy call cannot release it twice.

Callers keep the same entry points. loadAds, showFullAd, showFullAdNow, showFullSplash, loadAdmob, loadMobFox and onDestroy keep their signatures, and the sequence of loadAds(game, false, true) followed by showFullAd still shows the first ready ad. What a caller will notice is that later show requests in the same session now show ads too, and the helper now makes network requests after each close and after failures. The class comment and the comments on noAdFound, onDestroy, loadMobFox and showMobFox describe the old one-shot behaviour, so they change with it.

Tests should cover these cases. After a displayed AdMob ad fires onAdClosed, a new load is requested. A load that completes with canShow false does not show until the next show request. Three consecutive noAdFound calls schedule 30000, 60000 and 90000 ms, and a fourth schedules nothing. A success resets that count. selectAd with nothing ready starts exactly one pass and does not start a second while loading is true. After onDestroy, neither a failure callback nor a close callback starts any load, and a shown MobFox manager is released exactly once.

@@ -5,12 +5,15 @@
  * A show method calls selectAd, which sets canShow and shows the first ready network. Each load
  * callback also tries to show, so an ad that finishes loading after that call still appears. Every
  * display nulls that network's object and clears canShow, so one show request gives at most one
- * ad.
+ * ad. When a displayed ad is closed the waterfall starts again from AdMob, so a later show request
+ * finds a fresh ad; when all three networks fail, the waterfall is retried after a growing delay,
+ * a limited number of times. onDestroy stops all reloading and retries.
  */
 package com.sysalio.lib.admob;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.sdk.AdManager;
 import com.sysalio.lib.activity.helpers.Util;
@@ -37,6 +40,34 @@
 	private IMInterstitial interstitialInMobi;
 
 	/**
+	 * Base delay before the waterfall is retried after all three networks failed; retry n waits n
+	 * times this.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Retries allowed in a row after failed passes; a successful load resets the count.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * MobFox manager whose ad is on screen; released when that ad is closed or in onDestroy.
+	 */
+	private AdManager shownManager;
+	private Handler retryHandler;
+	/**
+	 * True while a pass of the waterfall is running, from its AdMob request until some network
+	 * loads or MobFox finds no ad.
+	 */
+	private boolean loading;
+	private boolean destroyed;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( isAd && !destroyed && !loading ) startWaterfall();
+		}
+	};
+
+	/**
 	 * Set only by loadAds from its isAdmob argument; while false, no show method schedules or
 	 * shows anything.
 	 */
@@ -90,7 +121,8 @@
 	    }, 3000);
 	}
 
-	// Shows the first network that has an ad ready: AdMob, then InMobi, then MobFox
+	// Shows the first network that has an ad ready: AdMob, then InMobi, then MobFox.
+	// With nothing ready and nothing loading, starts a new pass; its ad shows when it loads.
 	private void selectAd(){
 		canShow = true;
 			if (isAdmobReady()) {
@@ -99,6 +131,8 @@
 				showInMobi();
 			} else if( isMobFoxReady()){
 				showMobFox();
+			} else if( !loading && !destroyed ){
+				startWaterfall();
 			}
 	}
 
@@ -107,6 +141,7 @@
 	 */
 	public void loadAds(Activity activity, boolean isAdcolony, boolean isAdmob){
 		this.activity = activity;
+		destroyed = false;
 		isAd = isAdmob;		
 		canShow = false;
 
@@ -120,7 +155,41 @@
 	 */
 	private void loadAds(){		
 		Util.clearAllResources();
+		retryCount = 0;
+		startWaterfall();
+	}
+
+	/**
+	 * Starts a new pass of the waterfall from AdMob and cancels any retry still waiting.
+	 */
+	private void startWaterfall(){
+		cancelRetry();
+		loading = true;
 		loadAdmob();
+	}
+
+	/**
+	 * Called when a displayed ad is closed: loads the next ad so a later show request finds one.
+	 */
+	private void reloadAfterClose(){
+		if ( isAd && !destroyed && !loading ){
+			startWaterfall();
+		}
+	}
+
+	/**
+	 * All three networks failed: tries again after RETRY_DELAY_MS times the retry number, at most
+	 * MAX_RETRIES times in a row.
+	 */
+	private void scheduleRetry(){
+		if ( destroyed || retryCount >= MAX_RETRIES ) return;
+		retryCount++;
+		if ( retryHandler == null ) retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	private void cancelRetry(){
+		if ( retryHandler != null ) retryHandler.removeCallbacks(retryRunnable);
 	}
 
 
@@ -149,6 +218,8 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		loading = false;
+		retryCount = 0;
 		showAdmob();
 	}
 
@@ -156,7 +227,18 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
-		loadInMobi();
+		if ( destroyed ) {
+			loading = false;
+		} else {
+			loadInMobi();
+		}
+	}
+
+	// A displayed AdMob ad was closed, load the next one
+	@Override
+	public void onAdClosed() {
+		super.onAdClosed();
+		reloadAfterClose();
 	}
 	/**
 	 * Nulling interstitial after show makes isAdmobReady false, so the same ad cannot be picked
@@ -194,12 +276,17 @@
 
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial arg0) {
+		reloadAfterClose();
 	}
 
 	// InMobi failed, fall back to MobFox
 	@Override
 	public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode eCode) {
-		loadMobFox();
+		if ( destroyed ) {
+			loading = false;
+		} else {
+			loadMobFox();
+		}
 	}
 
 	@Override
@@ -211,6 +298,8 @@
 	 */
 	@Override
 	public void onInterstitialLoaded(IMInterstitial arg0) {
+		loading = false;
+		retryCount = 0;
 		showInMobi();
 	}
 
@@ -255,29 +344,41 @@
 	}
 
 	/**
-	 * MobFox had no ad, so the waterfall ends and nothing more loads until loadAds runs again.
+	 * MobFox had no ad, so this pass ends; a retry is scheduled while retries remain, and a show
+	 * request with nothing ready also starts a new pass.
 	 */
 	@Override
 	public void noAdFound() {
 		Logs.debug("Ad no found!");
-
-	}
-
-	/**
-	 * Releases the MobFox manager if one is still held; a displayed MobFox ad has already nulled
-	 * mManager.
+		loading = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Stops reloading and retries, and releases every MobFox manager still held, including the one
+	 * whose ad was displayed.
 	 */
 	public void onDestroy() {
+		destroyed = true;
+		cancelRetry();
 		if(mManager != null) {
 			mManager.release();
+			mManager = null;
+		}
+		if(shownManager != null) {
+			shownManager.release();
+			shownManager = null;
 		}
 	}
 
 	/**
 	 * Last fallback: it asks for interstitial and video ads, with video preferred, and reports
-	 * back to this object.
+	 * back to this object. An unused manager from an earlier pass is released first.
 	 */
 	public void loadMobFox(){
+		if(mManager != null) {
+			mManager.release();
+		}
 		mManager = new AdManager(activity, "http://my.mobfox.com/request.php", MOBFOX_ID, true);
 		mManager.setListener(this);
 		mManager.setInterstitialAdsEnabled(true);
@@ -287,12 +388,15 @@
 	}
 
 	/**
-	 * Nulling mManager after display makes isMobFoxReady false, so the ad is shown once.
+	 * Nulling mManager after display makes isMobFoxReady false, so the ad is shown once; the
+	 * manager moves to shownManager until its ad is closed.
 	 */
 	private void showMobFox(){		
 		if ( canShow && isMobFoxReady()) {
 			Logs.info("is all ads  -- MOBFOX");
 			mManager.showAd();
+			if ( shownManager != null ) shownManager.release();
+			shownManager = mManager;
 			mManager = null;
 			canShow = false;
 		}
@@ -304,6 +408,11 @@
 
 	@Override
 	public void adClosed(com.adsdk.sdk.Ad arg0, boolean arg1) {
+		if ( shownManager != null ) {
+			shownManager.release();
+			shownManager = null;
+		}
+		reloadAfterClose();
 	}
 
 	/**
@@ -311,6 +420,8 @@
 	 */
 	@Override
 	public void adLoadSucceeded(com.adsdk.sdk.Ad arg0) {
+		loading = false;
+		retryCount = 0;
 		showMobFox();
 	}
 
